The resolver answers for exactly one font family per call. When that family cannot be loaded, the caller gets an IllegalStateException and has to write its own catch-and-retry loop for the next choice. We want a call, `resolveFirst`, that takes several families in order of preference and returns the first one that loads, with the same weight adjustment, style and flags for all. An empty list is rejected with an IllegalArgumentException. If no family loads, an IllegalStateException should carry every failure. A fallback must never be remembered as the preferred family. Existing calls keep behaving as they do.

Today resolve takes one family, works out the weight, builds one q_2 request and hands it to resolveFont. If the load goes wrong, the catch around it turns any Exception into an IllegalStateException with the text "Could not load font" and the original exception as its cause, and that is all the caller learns. Nothing lets a caller say "use this family, or failing that, this other one", although a text style with a custom font nearly always has an acceptable second choice.

A caller can build that outside with a try and catch around resolve, but it comes out badly. The catch surrounds the cache work as well as the load, so an IllegalStateException from anywhere in the call looks like a missing font. The weight adjustment is also read again on every attempt, because resolve takes it from the interceptor each time. If the adjustment changes between two attempts, the fallback is asked for in a different weight from the family it replaces. The resolver can avoid both, so the chain belongs here.

The obstacle is the shape of resolveFont. Lookup, load and store sit in one method body, so the only way to try a family is to run all three and catch whatever comes out. I want the chain to move on for one reason only, a failed load. So I separate the three steps into private methods, findCached, loadTypeface and store, and let resolveFont call them in the order it already follows. The chain calls the same three, with its try around loadTypeface alone.

I consider having the chain simply call resolveFont and catch IllegalStateException. It is shorter, but it repeats the outside caller's mistake: a fault in the cache code would be swallowed and would show up as an unexpected typeface on screen. Widening the new catch to Exception has no benefit either, since loadTypeface already wraps every Exception. An Error is not caught by either handler and goes straight to the caller, which is right for something like running out of memory.

The natural name would be another resolve overload, with a list in the first position. I avoid that because resolve takes a family reference there, and a null family is probably a legitimate way to ask for the default font. A call with a literal null would then fit both overloads, and existing source could stop compiling. A separate name, resolveFirst, removes that risk and also says what the method does.

Here is a concrete case. Take family A, which fails to load, and family B, which loads, with weight 400, style 0, flags 0 and an interceptor adjustment of 300. Under the present lines, resolve for A builds a request with weight 700 and ends in the IllegalStateException. The caller catches it and calls resolve for B, which reads the adjustment again and, if it is still 300, requests 700 again. With the new method, resolveFirst on A and B computes 700 once, fails on A, loads B at 700 and returns B's result, with no exception reaching the caller.

The second case is when everything fails. With A and C both broken, the loop keeps A's exception as the cause of a new IllegalStateException reading "Could not load any of the fonts" and attaches C's as suppressed. I make the first failure the cause because it concerns the family the caller really wanted, so it is the one to read first in a stack trace. A list holding only A ends in the same kind of exception with A's failure as the cause and nothing suppressed.

An empty list is a mistake by the caller rather than a font that failed to load, so it gets an IllegalArgumentException before anything else happens. Without that check the loop would finish with no recorded failure, and throwing a null reference would surface as a NullPointerException that explains nothing. Falling back silently to a default font would also be possible, but it would hide the mistake, and a caller who wants the default can put it at the end of the list.

Caching needs care. Each attempt has its own request, built from its own family, and store is called with the request that was actually loaded. In the example above, B's typeface is stored under B at 700 and nothing is stored under A. If it went in under A, a later plain resolve for A would quietly return B, and because the cache is probably shared with other resolvers the wrong answer would spread. The order of the list also wins over the cache: if B is already stored and A is not, A is still tried first, because the lookup for B happens only after A has failed.

The cost of this is that a family that keeps failing is attempted again on every resolveFirst call, since failures are not remembered. I accept that. A font that is missing now may be available later, and a remembered failure would need rules for when to forget it. The header comment says how results are stored, so the behaviour is at least written down.

For existing callers the steps stay in sequence. resolve still adjusts the weight under the same condition, where zero and Integer.MAX_VALUE leave it alone, and passes the sum with the limits 1 and 1000. The rule moves into adjustWeight so that both entry points share it. The store step still writes only when no entry has appeared in the meantime and the result is cacheable, and it still returns the result that this thread loaded. Loading still happens with no cache lock held, because findCached has left its synchronized block before loadTypeface starts.

I know that LambdaDispatcher casts a captured value to FontResolver, so the class name and its public members have to stay as they are, and they do. The new method is on this class and not on the d_2 interface, which has other users that I would have to check before extending it. Code that holds only the interface type therefore cannot call the chain yet, and that can follow once there is a need.

Tests should pin down the order and the boundaries. With A failing and B loading, the result is B's, a later resolve for B gets the stored entry if it is cacheable, and a resolve for A still throws. With B already cached and A loadable, A wins. With both failing, the exception has A's failure as its cause and exactly one suppressed exception. An empty list gives the IllegalArgumentException. An adjustment of 300 on weight 400 should reach every request in the chain as 700, and a plain resolve of a broken family should still throw "Could not load font".

@@ -5,6 +5,10 @@
  * results that are cacheable. Cache access is locked on the cache's i object, but loading runs
  * outside that lock. Two threads missing on the same request may therefore both load, and only the
  * first result stored is kept.
+ *
+ * resolveFirst takes several families in order of preference and returns the first that loads.
+ * Every family is looked up, loaded and stored under its own request, so a fallback is never
+ * stored under the family that failed. Failures are not stored and are tried again next time.
  */
 package font.resolve;
 
@@ -20,6 +24,8 @@
 import font.resolve.q_2;
 
 import j.s_2;
+
+import java.util.List;
 
 import kotlinx.coroutines.CompletableJob;
 import j8.w_2;
@@ -53,20 +59,63 @@
     }
 
     public final TypefaceResult resolve(p_2 family, androidx.compose.ui.text.font.FontWeight weight, int style, int flags) {
-        FontWeightInterceptor interceptor = this.interceptor;
-        int adjustment = interceptor.fontWeightAdjustment;
-        androidx.compose.ui.text.font.FontWeight adjustedWeight;
+        return resolveFont(new q_2(family, adjustWeight(weight), style, flags, null));
+    }
+
+    // Tries the families in list order and returns the first that loads. An earlier family is
+    // always tried before a later one, even when only the later one is already cached.
+    public final TypefaceResult resolveFirst(List<? extends p_2> families, androidx.compose.ui.text.font.FontWeight weight, int style, int flags) {
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("No font family given");
+        }
+        // Adjusted once, so every family in the list is requested with the same weight.
+        androidx.compose.ui.text.font.FontWeight adjustedWeight = adjustWeight(weight);
+        IllegalStateException failure = null;
+        for (p_2 family : families) {
+            q_2 request = new q_2(family, adjustedWeight, style, flags, null);
+            TypefaceResult cached = findCached(request);
+            if (cached != null) {
+                return cached;
+            }
+            TypefaceResult loaded;
+            try {
+                loaded = loadTypeface(request);
+            } catch (IllegalStateException e) {
+                // Only a failed load moves on to the next family. The preferred family's failure
+                // becomes the cause, and later ones are attached as suppressed.
+                if (failure == null) {
+                    failure = new IllegalStateException("Could not load any of the fonts", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            return store(request, loaded);
+        }
+        throw failure;
+    }
+
+    // Shifts a requested weight by the interceptor's adjustment.
+    private androidx.compose.ui.text.font.FontWeight adjustWeight(androidx.compose.ui.text.font.FontWeight weight) {
+        int adjustment = this.interceptor.fontWeightAdjustment;
         // Zero and Integer.MAX_VALUE both mean no adjustment. Otherwise the sum is passed with the
         // limits 1 and 1000; e.g. weight 400 with adjustment 300 requests 700.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            adjustedWeight = new k_2(b9.l_2.s(weight.b + adjustment, 1, 1000));
-        } else {
-            adjustedWeight = weight;
+            return new k_2(b9.l_2.s(weight.b + adjustment, 1, 1000));
         }
-        return resolveFont(new q_2(family, adjustedWeight, style, flags, null));
+        return weight;
     }
 
     public final TypefaceResult resolveFont(q_2 request) {
+        TypefaceResult cached = findCached(request);
+        if (cached != null) {
+            return cached;
+        }
+        return store(request, loadTypeface(request));
+    }
+
+    // Returns the stored result for the request, or null when the font has to be loaded.
+    private TypefaceResult findCached(q_2 request) {
         b0_2 cache = this.cache;
         synchronized ((a3.o_2) cache.i) {
             TypefaceResult cached = (TypefaceResult) ((s_2) cache.j_3).a(request);
@@ -89,6 +138,12 @@
                 }
             }
         }
+        return null;
+    }
+
+    // Loads the requested font without holding the cache lock. Any Exception on the way is
+    // reported as an IllegalStateException.
+    private TypefaceResult loadTypeface(q_2 request) {
         TypefaceResult result;
         try {
             p_2 family = request.a;
@@ -125,6 +180,12 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
+        return result;
+    }
+
+    // Offers a loaded result to the cache and returns that same result.
+    private TypefaceResult store(q_2 request, TypefaceResult result) {
+        b0_2 cache = this.cache;
         synchronized ((a3.o_2) cache.i) {
             // Stores the result only if no entry appeared while the lock was released, so a
             // concurrent loader's result is not overwritten.
